The look-in drop-down cannot step up a folder. canGoToParentFolder always answers false, even when the box clearly lists a parent below the current folder. Callers that want an "up one level" action have no way to do it without rebuilding the path themselves. The box should report when a parent exists and let callers open it. That step should behave exactly as if the user had picked that item from the list.

The combo box already holds the whole ancestry of the viewed folder. The deepest folder is at index 0 and each parent sits one index further down. On handheld panels the fixed all-handhelds item comes last. Picking an item runs the action listener. It joins the items from the last one up to the selected one into a slash path, strips the all-handhelds prefix on handheld panels, and opens that path in the table. So the parent of the current folder is simply the item at selectedIndex + 1. Yet canGoToParentFolder is hard-wired to return false, and there is no way to ask the box to go there.

I don't want to compute the parent path and call fileTable.viewFolderNode directly. That would repeat the path building, the prefix stripping, the dummy-device handling for the all-handhelds item and the rebuild that follows. I'll have the new goToParentFolder select the item below the current one. JComboBox fires an action event for that selection, so the existing listener does all the work. Stepping up then matches a manual pick in every case, including the step from a device root to the all-handhelds item, which connects the dummy device and returns to all-handhelds mode.

canGoToParentFolder answers true only when an item exists below the selection. It answers false while the box is disabled, which covers the single disabled nonactive-message item. It also answers false while inSelectionChanged or inActionPerformed is set, because the listener would ignore the event anyway. The listener already works around OSX reporting a selected index of -1 by treating it as 0. I do the same in both methods, so a -1 still leads to index 1. An empty box gives 0 < -1, which is false, and a lone all-handhelds item gives 0 < 0, which is also false. goToParentFolder returns whether it acted, so a caller can disable its button after a false result. The class header comment gets a sentence on this, since it describes how the items map to folders.

Take items [c, b, a, ALL] on a handheld panel with index 0 selected. Today canGoToParentFolder gives false and nothing can step up. With the change it gives true. goToParentFolder selects index 1, and the listener builds "ALL/a/b", strips it to "a/b" and opens that folder. On a host panel with items [c, b, a] and index 2 selected, 2 < 2 is false, so the root reports no parent.

A test should pin these cases down. It should check that canGoToParentFolder is false for a single item and for a disabled box. It should check that goToParentFolder on [c, b, a, ALL] at index 0 leaves the table viewing "a/b". It should check that a -1 selection behaves like index 0.

@@ -5,7 +5,9 @@
  * folder changes. The action listener turns the chosen item back into a slash path, opens that
  * folder in the table, then rebuilds the items and picks the table view. Removing and adding items
  * fires selection and action events, so the inSelectionChanged and inActionPerformed flags keep
- * the two listeners from reacting to each other's rebuilds.
+ * the two listeners from reacting to each other's rebuilds. Callers can also step up one level:
+ * the item just below the selection is the parent folder, and selecting it goes through the same
+ * action listener as a pick made by the user.
  */
 package com.ti.eps.pxconnect.ext.gui;
 
@@ -447,8 +449,28 @@
 		return o;
 	}
 	
+	/**
+	 * True when an item exists below the selection, that is, when the viewed folder has a parent
+	 * in the drop-down. False while disabled or while either listener is rebuilding the items.
+	 */
 	public boolean canGoToParentFolder (){
-		return false;
+		if ( !isEnabled() || inSelectionChanged || inActionPerformed ) return false;
+		int selectedIndex = getSelectedIndex();
+		// OSX may report -1; the action listener treats that as index 0 as well.
+		if ( selectedIndex < 0 ) selectedIndex = 0;
+		return selectedIndex < getItemCount() - 1;
+	}
+
+	/**
+	 * Selects the item just below the current one, which makes the action listener open the
+	 * parent folder. Returns false and does nothing when there is no parent.
+	 */
+	public boolean goToParentFolder() {
+		if ( !canGoToParentFolder() ) return false;
+		int selectedIndex = getSelectedIndex();
+		if ( selectedIndex < 0 ) selectedIndex = 0;
+		setSelectedIndex(selectedIndex + 1);
+		return true;
 	}
 
 }
